The dialogs this class shows can end up unusable or show broken text. A one-button dialog that gets no button text has no visible button and cannot be cancelled, so the user is stuck. A blank heading leaves the dialog untitled even when a title was passed. The device-block alert silently drops its detail text. Message lists from the back-end can show the word "null" when a message has no text. Dialogs should always be closable and show only the text they were given: a default OK label, the title as a fallback heading, the block detail under the message, and no empty or "null" lines.

Today both `showDialog` variants that build an `AlertDialog` pass the caller's texts straight to the builder. They call `setTitle(heading)` and `setPositiveButton(buttonText, null)`, and the two-button variant also calls `setNegativeButton(negativeText, null)`. They always call `setCancelable(false)`. The `title` parameter is accepted by every overload but never used. The platform's alert dialog leaves out any button whose text is null or empty. So a one-button dialog called with a null or empty `buttonText` appears with no button at all. Because it cannot be cancelled, back and outside touches do nothing, and the screen is blocked until the activity goes away. The listener the caller passed is attached to a button the user never sees.

This is the most serious part, and it belongs to this class's own job as the app's dialog helper. Callers should not each have to remember to pass a label. I want the positive button to always be visible. When its text is blank, it should fall back to the platform's own OK string, `android.R.string.ok`, read through `activity.getString`. That needs no new import and no new resource, and it is already localised. For the negative button of the two-button variant I keep the opposite rule. When its text is blank the button is simply left out. A missing negative button does not trap the user, because the positive one is always there. Inventing a "Cancel" for a caller who did not ask for one would change what such dialogs look like.

The title is the second gap. Callers already pass both a `title` and a `heading`. For example, the entity activity screen passes null as title and "info" as heading. The code shows only the heading. I keep the heading as the dialog's title in every case where it has text. When the heading is blank, I use `title` instead of showing an untitled dialog. Any caller that passes a non-blank heading today sees exactly the same title. That includes the one that passes null and "info".

Rather than repeating these rules in both public overloads, I move the building of the dialog into one private method. It takes the texts, both listeners, and the negative text. The one-button overload passes null for the negative text and listener, so under the new rule no negative button is set at all. The two-button overload passes its arguments through. The guard against a null or finishing activity moves into the shared method unchanged. The positive button's listener is still attached after `dialog.show()`, through `getButton`, and still dismisses first and then runs the caller's listener. The negative button's listener is attached only when that button was set. The public signatures do not change, so every existing call compiles and behaves as before whenever it passes real texts.

I also need a notion of blank: null, or nothing but whitespace. The file already tests that inline in two places with `trim().isEmpty()`. I add a small private static helper to the text helpers section so the dialog code and the message code read the same way. It is private, so no other class comes to rely on it.

The device-block alert is the third problem. `showDeviceBlockAlert` takes a `detail` argument and throws it away. It calls `showDialog(activity, title, title, message, buttonText)`, so whatever explanation the caller prepared never reaches the user. I keep the message first. When the detail has text, I put it underneath after a blank line. When the message itself is blank, the detail alone is shown. When the detail is blank, the message is passed exactly as before. The title is still used as both title and heading.

Fourth, the overload that takes a `Map<String, AppMessage>` appends `message.getShortDesc()` for every value. A message without a short description then adds a line reading "null". I skip null messages and messages whose short description is blank, and I trim each text before joining. The joined text is still trimmed at the end as it is now. If every message is blank the dialog shows no message body, which is better than a column of "null" lines. It still has its title and now always a usable button.

The same "null" text can also be created earlier, in `createErrorMsgMap`. When two messages share a field key, it currently builds `previous + "\n" + current` without looking at either side. I treat a blank text on either side as absent. If the new message has no text, it takes over the previous text. If the previous one had none, the new text stays as it is. Only when both have text are they joined by a new line, as before. Which message object ends up in the map for a key does not change: it is still the last one with that key. So field keys and any other data on that object stay as they are, and only the shown text is cleaned. The comment on that method is extended to say blank texts are skipped.

Two examples show the difference. Take `showDialog(activity, "Error", null, "Try again", null)`. Today it shows an untitled, uncancellable dialog reading "Try again" with no button. Under the new code its title is "Error" and it has a button carrying the platform's OK label that closes it. Now take `showDialog(activity, null, "info", "cannot connect to server", "ok", listener)`. It gives exactly what it gives today: title "info", one "ok" button, and the listener after dismissal.

For the messages, suppose the back-end returns two messages with field key "email". The first has a null short description and the second reads "Invalid email". Today `createErrorMsgMap` stores "null\nInvalid email" and the dialog shows both lines. After the change the stored text is "Invalid email". For the block alert, message "Device blocked" with detail "Contact support" shows only "Device blocked" today. Afterwards it shows "Device blocked", an empty line, then "Contact support".

There are a few edge cases. A heading of only spaces with a null title now gives no title instead of an invisible one, which is the same as an empty heading today. A negative text of only spaces used to produce a button with a blank label; now that button is left out. That is the only visible difference for the two-button variant's negative button, and a blank-labelled button was not usable anyway. `hideProgressBar`, preferences, and the rest of the class are untouched.

A test should pin down four things. A blank positive text yields a visible positive button labelled with the platform's OK string, and clicking it dismisses the dialog and runs the listener. A blank heading falls back to the title, while a non-blank heading wins. `showDeviceBlockAlert` joins message and detail with a blank line and passes the message unchanged when the detail is blank. `createErrorMsgMap` never produces the word "null" for null short descriptions but still joins two real texts with a new line.

@@ -90,33 +90,22 @@
 		showDialog(activity, title, heading, message, buttonText, null);
 	}
 
-	/** Shows the message with one button; the listener, if any, runs after the dialog closes. */
+	/**
+	 * Shows the message with one button; the listener, if any, runs after the dialog closes. The heading is the
+	 * dialog's title (the title when the heading is blank); a blank button text shows the platform's OK label.
+	 */
 	public void showDialog(Activity activity, String title, String heading, String message, String buttonText,
 			final View.OnClickListener listener) {
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-		final AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(heading)
-				.setMessage(message)
-				.setCancelable(false)
-				.setPositiveButton(buttonText, null)
-				.create();
-		dialog.show();
-		final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(v);
-				}
-			}
-		});
-	}
-
+		showTextDialog(activity, title, heading, message, buttonText, listener, null, null);
+	}
+
+	/** Shows the block message with its detail, if any, underneath after a blank line. */
 	public void showDeviceBlockAlert(Activity activity, String message, String title, String detail, String buttonText) {
-		showDialog(activity, title, title, message, buttonText);
+		String text = message;
+		if (!isBlank(detail)) {
+			text = isBlank(message) ? detail.trim() : message.trim() + "\n\n" + detail.trim();
+		}
+		showDialog(activity, title, title, text, buttonText);
 	}
 
 	public void showDialog(Activity activity, String title, String heading, Map<String, AppMessage> messages,
@@ -124,27 +113,46 @@
 		StringBuilder text = new StringBuilder();
 		if (messages != null) {
 			for (AppMessage message : messages.values()) {
-				text.append(message.getShortDesc()).append("\n");
+				if (message != null && !isBlank(message.getShortDesc())) {
+					text.append(message.getShortDesc().trim()).append("\n");
+				}
 			}
 		}
 		showDialog(activity, title, heading, text.toString().trim(), buttonText, listener);
 	}
 
-	/** Shows the message with two buttons; each listener, if any, runs after the dialog closes. */
+	/**
+	 * Shows the message with two buttons; each listener, if any, runs after the dialog closes. A blank positive
+	 * text shows the platform's OK label; a blank negative text leaves the negative button out.
+	 */
 	public void showDialog(Activity activity, String title, String heading, String message, String positiveText,
+			final View.OnClickListener positiveListener, String negativeText, final View.OnClickListener negativeListener) {
+		showTextDialog(activity, title, heading, message, positiveText, positiveListener, negativeText, negativeListener);
+	}
+
+	/**
+	 * Builds and shows a dialog that cannot be cancelled. The heading is its title, the title standing in when the
+	 * heading is blank. The positive button always shows (the platform's OK label when its text is blank), so the
+	 * dialog can always be closed; the negative button shows only when its text is not blank.
+	 */
+	private void showTextDialog(Activity activity, String title, String heading, String message, String positiveText,
 			final View.OnClickListener positiveListener, String negativeText, final View.OnClickListener negativeListener) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		final AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(heading)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(isBlank(heading) ? title : heading)
 				.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton(positiveText, null)
-				.setNegativeButton(negativeText, null)
-				.create();
+				.setPositiveButton(isBlank(positiveText) ? activity.getString(android.R.string.ok) : positiveText, null);
+		final boolean hasNegative = !isBlank(negativeText);
+		if (hasNegative) {
+			builder.setNegativeButton(negativeText, null);
+		}
+		final AlertDialog dialog = builder.create();
 		dialog.show();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -153,15 +161,17 @@
 				}
 			}
 		});
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (negativeListener != null) {
-					negativeListener.onClick(v);
+		if (hasNegative) {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (negativeListener != null) {
+						negativeListener.onClick(v);
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 
 	// ---- device preferences: kept when USER_PREF is cleared at login or logout ----
@@ -395,7 +405,7 @@
 		}
 	}
 
-	/** The back-end's messages by their field key; messages for one key are joined by new lines. */
+	/** The back-end's messages by their field key; texts for one key are joined by new lines, blank texts skipped. */
 	public Map<String, AppMessage> createErrorMsgMap(List<AppMessage> appMessages) {
 		Map<String, AppMessage> map = new LinkedHashMap<String, AppMessage>();
 		if (appMessages != null) {
@@ -405,7 +415,12 @@
 				}
 				String key = message.getFieldKey().trim();
 				if (map.containsKey(key)) {
-					message.setShortDesc(map.get(key).getShortDesc() + "\n" + message.getShortDesc());
+					String previous = map.get(key).getShortDesc();
+					if (isBlank(message.getShortDesc())) {
+						message.setShortDesc(previous);
+					} else if (!isBlank(previous)) {
+						message.setShortDesc(previous + "\n" + message.getShortDesc());
+					}
 				}
 				map.put(key, message);
 			}
@@ -490,6 +505,11 @@
 		return tokens.toArray(new String[0]);
 	}
 
+	/** Whether the text is null or holds nothing but whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public boolean isNumeric(String value) {
 		return value != null && value.trim().matches("-?\\d+(\\.\\d+)?");
 	}
